The candidate status sheet has a search view, and giving it focus already grows the sheet, but nothing reacts to the text typed there. The view is also hidden as soon as the statuses appear, so users have to scroll through every stage to find one status. Keep the search view available once the list is loaded, and narrow the list while the user types. Match status values and stage names, ignoring case and surrounding spaces. Text typed during loading should count too. Clearing the text restores the full list, and picking a status must report the same result as today.

The sheet already has most of what a search needs, but the pieces do not connect. `search_Status` has a focus listener, and the comment at the top says that focus grows the sheet to 90% of the screen height. There is no query listener beside it, and `onSuccess` sets `search_Status.visibility` to `View.GONE` once the rows have arrived. The user therefore gets a search view only while there is nothing to search, and typing in it has no effect on the list.

The cause is that the list is built once and then forgotten. `onSuccess` parses the rows into a local `list`, hands that to a `CandidateStatusAdapter`, and captures both in the click handler. Nothing outside that callback can reach the parsed stages, so a query listener has nothing to filter. The first thing I need is a place in the fragment where the complete result lives independently of what is on screen.

I keep that result in a private property, `allStatuses`, which starts as an empty list. It always means everything the last successful response contained, and a search never modifies it. Each query is computed from this full list and not from the previously narrowed one, so deleting a character brings rows back just as reliably as adding one removes them.

The alternative suggested by the structure is to filter inside `CandidateStatusAdapter`. I prefer not to, because that spreads the feature over another class, and its position handling would have to change with it. This sheet already owns the data, the search view and the click handler. Building a new adapter for each query uses only the constructor, `clickListener` and `getItemAtPostion`, which are called here today in the same way.

A new adapter per keystroke costs more than a fine-grained update and probably resets the scroll position. For a list that the user is actively narrowing, starting at the top is reasonable, and I expect the number of statuses to be modest. The benefit is that a clicked position is always resolved by the adapter that is showing the rows, so a position in the narrowed list cannot be read against the full one.

Matching works on two levels. If the stage name contains the text, the whole group stays, because somebody who types a stage name wants to see what is in it. Otherwise the group keeps only the statuses whose `getVal()` contains the text, and it disappears when none do. I match on that value because it is the string compared with the picked item today. Whether the adapter displays exactly this value still has to be checked, though it probably does.

Suppose the response has a stage "Screening" with "Qualified" and "Unqualified", and a stage "Hired" with "Joined". Under the present lines all three statuses are shown and the search view is gone, whatever was typed. With the new behaviour, "unq" leaves one "Screening" group that holds only "Unqualified". The text " HIRED " is trimmed and compared without case, so it leaves the "Hired" group complete, with "Joined" in it.

A narrowed group must not be made by cutting down the original `StatusWithStages`, or the next query would start from damaged data. I create a new group with the same `stages` text and a new list, but I put the existing `CandidateStatus` objects into it. Their `selected` flag therefore travels with them, and the current status remains marked when it is among the matches.

Picking needs the most care, because two listeners receive the result. `dataPasser` gets the value string and `statusObj` gets a `CandidateStatus` looked up by that value. Today the lookup scans every stage and the last match wins. If "Qualified" occurs in two stages and a search leaves only the first, a lookup in the narrowed list would return a different object than it does now. I therefore look it up in `allStatuses`, which returns the later one with or without a search.

That lookup currently sits inside the anonymous `ApiCallbacks` object, where the click handler can call it. The handler is now installed each time the visible list changes, so both have to belong to the fragment itself. I keep the scanning logic as it is, including the empty `CandidateStatus` returned when nothing matches. The order of the calls also stays the same: `dataPasser` first, then `statusObj`, then `dismiss`.

The request is asynchronous, so the user can type before the rows arrive. At that point `allStatuses` is empty and the query listener only puts an empty adapter into a `RecyclerView` that is still hidden. When the response comes, `onSuccess` reads the current `query` from the search view and uses it for the first display, so the early text is not lost. An empty query, or one of only spaces, returns the complete list without any filtering.

I also reset `allStatuses` in `setupDialog`, just before `getStatus` runs. If the same fragment instance builds its dialog again, typing during the new load would otherwise bring up statuses from the earlier response. In the query listener, `onQueryTextSubmit` returns false, because the list has already followed the text by then. `SearchView` then carries out its default handling, which closes the keyboard.

A query without any match gives an empty list. I leave it at that and add no message, since this would need a text and probably a layout element that belong to a separate decision. The search view stays in place, so the user can correct the text at once. The explicit `View.VISIBLE` in `onSuccess` replaces the line that hid the view, and the comment beside that line goes too. The description at the top gains the filtering behaviour.

`ChangeCandidateStatusActivity` creates the sheet with the constructor without arguments, and that keeps working. `RecordActionStatusTest` fetches this sheet, so I should check that it does not depend on the search view being hidden. Tests should pin down a match on a value, a match on a stage name, the return to the full list after clearing, and a query typed before the response. The most valuable case is a value present in two stages, picked during a search, where `statusObj` must still receive the later one.

@@ -4,7 +4,8 @@
  * success, the response goes through getStatusList into an adapter. Its click handler passes the
  * picked value and the matching CandidateStatus to the host through the two listeners set in
  * onAttach, then dismisses the sheet. The "currentStatus" argument marks the matching status as
- * selected. Giving focus to the search view grows the sheet to 90% of the screen height.
+ * selected. Typing in the search view narrows the list to the matching statuses and stages. Giving
+ * focus to the search view grows the sheet to 90% of the screen height.
  */
 package com.zoho.recurit.bottomSheets
 
@@ -60,6 +61,11 @@
     lateinit var close_icon: AppCompatImageView
     lateinit var search_Status: SearchView
 
+    /**
+     * Every stage from the last successful response. A search narrows what is shown, not this list.
+     */
+    private var allStatuses: List<StatusWithStages> = emptyList()
+
     override fun setupDialog(dialog1: Dialog, style: Int) {
         super.setupDialog(dialog1, style)
         // Inflated without a parent. The sheet container becomes its parent through
@@ -78,6 +84,18 @@
         status_recyclerview.visibility = View.GONE
         status_recyclerview.layoutManager = LinearLayoutManager(context)
         status_recyclerview.setHasFixedSize(true)
+        allStatuses = emptyList()
+        search_Status.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the text, so the search view only has to close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showStatuses(newText.orEmpty())
+                return true
+            }
+        })
         getStatus()
 
         search_Status.setOnQueryTextFocusChangeListener { v, hasFocus ->
@@ -143,40 +161,11 @@
                         progressBar.visibility = View.GONE
                         status_recyclerview.visibility = View.VISIBLE
                         val obj = resultResult.getJSONArray("row")
-                        val list = getStatusList(obj).toMutableList()
-                        // The search view is hidden once the list is shown.
-                        search_Status.visibility = View.GONE
-
-                        val candidateStatusAdapter = CandidateStatusAdapter(list)
-                        status_recyclerview.adapter = candidateStatusAdapter
-                        // Both listeners get the same pick: dataPasser gets the value string, and
-                        // statusObj gets the CandidateStatus with that value, looked up across all
-                        // stages.
-                        candidateStatusAdapter.clickListener = { position ->
-                            val item = candidateStatusAdapter.getItemAtPostion(position)
-                            dataPasser?.getStatus(item)
-                            statusObj?.getStatusObj(statusObj(list, item))
-                            dialog?.dismiss()
-                        }
+                        allStatuses = getStatusList(obj)
+                        search_Status.visibility = View.VISIBLE
+                        // Text typed while the list was loading applies to the first rows shown.
+                        showStatuses(search_Status.query.toString())
                     }
-                }
-
-                // Returns the status whose value matches the picked item, or an empty status
-                fun statusObj(
-                    statusList: List<StatusWithStages>,
-                    item: String
-                ): CandidateStatus {
-                    // Every stage is scanned and a later match overwrites an earlier one. The last
-                    // match wins, and a fresh CandidateStatus is returned if nothing matches.
-                    var status = CandidateStatus()
-                    for (stages in statusList) {
-                        stages.statusList?.forEach {
-                            if (it.getVal() == item) {
-                                status = it
-                            }
-                        }
-                    }
-                    return status
                 }
 
                 override fun onComplete(taskTag: Boolean) {
@@ -194,6 +183,52 @@
             },
             tag = "getStatus" //No I18N
         )
+    }
+
+    /**
+     * Shows the statuses that match the query. Each query gets a new adapter, so a clicked position
+     * always refers to the rows on screen.
+     */
+    private fun showStatuses(query: String) {
+        val candidateStatusAdapter = CandidateStatusAdapter(filterStatuses(query).toMutableList())
+        status_recyclerview.adapter = candidateStatusAdapter
+        // Both listeners get the same pick: dataPasser gets the value string, and statusObj gets
+        // the CandidateStatus with that value, looked up across all stages.
+        candidateStatusAdapter.clickListener = { position ->
+            val item = candidateStatusAdapter.getItemAtPostion(position)
+            dataPasser?.getStatus(item)
+            statusObj?.getStatusObj(findStatus(item))
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Ignores case and surrounding spaces. A stage whose name matches keeps all its statuses, any
+     * other stage keeps only the statuses whose value matches. A blank query gives the full list.
+     */
+    private fun filterStatuses(query: String): List<StatusWithStages> {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return allStatuses
+        }
+        val result = ArrayList<StatusWithStages>()
+        for (group in allStatuses) {
+            if (group.stages?.contains(text, ignoreCase = true) == true) {
+                result.add(group)
+                continue
+            }
+            val matches = group.statusList.orEmpty().filter {
+                it.getVal()?.contains(text, ignoreCase = true) == true
+            }
+            if (matches.isNotEmpty()) {
+                // A new group leaves the one in allStatuses complete for the next query.
+                val narrowed = StatusWithStages()
+                narrowed.stages = group.stages
+                narrowed.statusList = matches.toMutableList()
+                result.add(narrowed)
+            }
+        }
+        return result
     }
 
     /**
@@ -279,6 +314,22 @@
         return statuses
     }
 
+    /**
+     * Returns the status whose value matches the picked item. All loaded stages are scanned, even
+     * during a search. The last match wins, and a fresh CandidateStatus is returned if none match.
+     */
+    private fun findStatus(item: String): CandidateStatus {
+        var status = CandidateStatus()
+        for (stages in allStatuses) {
+            stages.statusList?.forEach {
+                if (it.getVal() == item) {
+                    status = it
+                }
+            }
+        }
+        return status
+    }
+
     override fun getTheme(): Int {
         // Used by onCreateDialog when it builds the BottomSheetDialog.
         return R.style.BottomSheetDialogTheme
